The title watcher on the group-notice screen asks the server whether a title is already taken on every keystroke, but it treats every reply as if it were about what is typed now. A slow reply for an earlier, shorter title can show a "duplicate" message and wipe a title the user has since finished typing. Send also ignores whether the check for the current title has come back, so a duplicate title can go out. Only replies about the title actually in the field should count, and sending should wait until that title's check has answered.

Today the TextWatcher on edTitle calls inspectNotice with the trimmed text whenever a change leaves non-blank text. That means one request per keystroke. inspectNotice fires an OkGo GET with NO_CACHE, and whatever comes back is passed straight to setQuitGroupChatData. That method switches on the numeric code, and for 601 it shows the server's msg and calls edTitle.setText("").

Nothing ties a reply to the title it was asked about. The requests are independent network calls, so they can finish in any order, and every reply is acted on. Take a user who types "周" and then "周会". Two checks go out. Suppose "周" is already a notice title in this group, and its reply is the one that arrives last. The screen then shows the 601 message and clears the field, even though the field now says "周会", a title that may be perfectly fine. The user loses their typing because of a question nobody is asking any more.

The second half of the problem is in onSubmit. It checks content, then title, then recipients. After that it only looks at whether client is open before it builds the InformGroupMembersBean and sends it. If the user pastes a title and taps send before the check for that title has answered, the notice goes out with a duplicate title. The rejection that arrives later then clears the field of a screen that has already called finish().

My fix is to remember which title the latest check was for and whether its reply is still outstanding. For that I add two private fields, checkingTitle and titleChecking. inspectNotice sets both before it sends. Its parameter becomes final so the callbacks can compare against it. Both callbacks first ask a small helper, isCurrentTitleCheck, whether the title they carry is still the latest one requested and still equals the trimmed text in edTitle. If it is not, the reply is logged as before and then dropped. If it is, titleChecking goes back to false, and the reply is handled exactly as today: setQuitGroupChatData on success, the generic error toast on error.

Dropping stale replies also covers the 401 and 500 branches. This loses nothing. The check for the current title goes through the same endpoint with the same token, so a token expiry will show up on that reply too. The onError toast is gated the same way, so a failure for a title the user has already moved past no longer pops up either.

In the watcher, an empty title now resets checkingTitle to null and titleChecking to false. Nothing is checked for an empty field, and any reply still on its way for the old text must not count. This branch matters for the 601 path. edTitle.setText("") calls onTextChanged synchronously with empty text, so the state is cleared at once, and the comment in that case gets a clause saying so. Non-blank changes still send one request each, so the existing comment stays true. I extend it to say that the newest title becomes the one whose reply counts.

In onSubmit I put the new check after the empty-title check and before the recipient check. If titleChecking is true and s1.trim() equals checkingTitle, the user gets a short toast asking them to wait while the title is checked, and the method returns without sending. I compare against s1.trim() because onSubmit reads the untrimmed text while the watcher sends the trimmed one. Without the trim, "周会 " would never match and would slip past. The content check still comes first, so a user with empty content sees that message before the waiting one, as today.

I considered cancelling older requests with an OkGo tag instead of ignoring their replies. Cancelling only stops requests that have not finished. A reply already being delivered would still be acted on, so the comparison against the current title is needed anyway, and then cancelling adds nothing for correctness. I also considered debouncing the watcher with a delay. That would cut the number of requests, but it would only narrow the race, not remove it, and it would change the rule that every change sends a check.

I also considered having a network error for the current title block sending. I decided against it. The check is a convenience the server backs up. Locking the user out because the check endpoint is unreachable would be worse than the behaviour today. So onError clears titleChecking, and sending is allowed again. The error toast still appears, so the user knows the check did not run.

Here are the edge cases. If the user changes the title while a check is pending, checkingTitle moves to the new text, and the old reply is ignored when it arrives. If the current reply is a success code, or any code the switch does not handle, titleChecking becomes false, and send works on the next tap. If the reply is 601, the field is cleared. The recipient check is untouched, and so are the socket check and the JSON that is sent. Both new fields are written only from the watcher and the OkGo callbacks, and read on the submit path. Those all run on the main thread, so no synchronisation is needed.

Worked through the example from before, the old code shows the 601 message for "周" and empties a field reading "周会". With the change, the "周" reply finds checkingTitle set to "周会" and is only logged, and the "周会" reply decides. For the paste case, "周会通知" pasted and send tapped at once currently sends the notice. With the change, send shows the waiting toast. Once the reply comes back clean, a second tap sends exactly the same JSON as today.

A test should pin three things down. First, a 601 reply for an older title leaves the current text alone. Second, a 601 reply for the current title still clears the field and shows the server's msg. Third, onSubmit refuses to send while the current title's check is outstanding, and sends normally once a success or error reply for it has arrived. It should also cover a title with trailing spaces, so the trimmed comparison is pinned.

@@ -106,6 +106,13 @@
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClient client;
+    /**
+     * The trimmed title of the most recent duplicate check and whether its reply is still
+     * outstanding; replies that belong to any other title are ignored, and onSubmit waits while
+     * the check for the title being sent has not answered yet.
+     */
+    private String checkingTitle;
+    private boolean titleChecking;
 
 
     @Override
@@ -210,6 +217,13 @@
             return;
         }
 
+        // The duplicate check for this title has not answered yet, so sending now could post a
+        // title the server is about to reject.
+        if (titleChecking && s1.trim().equals(checkingTitle)) {
+            Toast.makeText(this, "正在校验标题，请稍后再发送哟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ("".equals(s2)) {
             Toast.makeText(this, "发送人员不能为空哟", Toast.LENGTH_SHORT).show();
             return;
@@ -306,12 +320,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change that leaves non-blank text sends one check request with the trimmed
-                // title.
+                // title, and that title becomes the only one whose reply is acted on.
                 String s1 = edTitle.getText().toString().trim();
 
                 if (!"".equals(s1)) {
 
                     inspectNotice(s1);
+                } else {
+                    // An empty title has nothing to check, so any reply still on its way is
+                    // dropped.
+                    checkingTitle = null;
+                    titleChecking = false;
                 }
 
 
@@ -328,10 +347,21 @@
 
 
     /**
-     * GET with the token, group id and title; NO_CACHE makes every check go to the network, and
-     * the reply goes to setQuitGroupChatData.
-     */
-    private void inspectNotice(String s1) {
+     * True while the given title is both the latest one sent for checking and the text currently
+     * in the title field; replies for any other title arrived too late to matter.
+     */
+    private boolean isCurrentTitleCheck(String title) {
+        return title.equals(checkingTitle) && title.equals(edTitle.getText().toString().trim());
+    }
+
+
+    /**
+     * GET with the token, group id and title; NO_CACHE makes every check go to the network. Only
+     * the reply for the current title goes to setQuitGroupChatData; older replies are just logged.
+     */
+    private void inspectNotice(final String s1) {
+        checkingTitle = s1;
+        titleChecking = true;
         OkGo.<String>get("https://api.example/api/kst/friends-chat/inspectNotice").cacheMode(CacheMode.NO_CACHE)
                 .params("access_token", spUtils.getString("TOKEN"))
                 .params("friendsGroupId", friendsGroupId)
@@ -340,6 +370,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("校验群通知标题是否重复：" + response.body());
+                        if (!isCurrentTitleCheck(s1)) {
+                            return;
+                        }
+                        titleChecking = false;
                         setQuitGroupChatData(response.body());
 
                     }
@@ -348,7 +382,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // Network failures show the generic error string.
+                        if (!isCurrentTitleCheck(s1)) {
+                            return;
+                        }
+                        // A failed check does not block sending; network failures show the
+                        // generic error string.
+                        titleChecking = false;
                         ToastUtils.show(GroupNotificationActivity.this, getString(R.string.error), false);
 
                     }
@@ -396,7 +435,7 @@
                 case 601:
                     ToastUtils.show(GroupNotificationActivity.this, msg, false);
                     // Clearing the title fires the watcher with empty text, which sends no new
-                    // check.
+                    // check and resets the pending title state.
                     edTitle.setText("");
                     break;
             }
